The reactions in FailureCallback2 are picked by bare numbers. Someone reading or writing a construction with 4 or 10 has to open the class and hunt through its branches to learn what the number means. The number is also examined twice, once in accept for no effect, and kind 0 is handled apart from all the others, so adding a reaction is easy to get wrong. Each kind should have a readable name that callers can use, and be acted on in one place only. Existing numeric arguments, including unrecognised ones, must keep behaving exactly as they do today.

The class stands for many different failure handlers, and the only thing that tells them apart is an int. Today that int has no meaning outside the switch labels. The field's comment says that 0 to 19 are recognised and that anything else counts as an asset video download failure, but it does not say what any single number does. To find out, I have to read the matching branch of onFailure and work backwards from the cast.

The second problem is accept. It switches on the kind, and the default branch and cases 19 down to 1 all hold the same call to onFailure with the same cast. Kind 0 has an empty body, leaves the switch and reaches one more copy of that call. That makes twenty-one copies of one statement, and the choice between them never matters. A reader still has to compare them all to be sure of that, and whoever adds a kind has to wonder whether accept needs a branch too.

The third problem is the shape of onFailure. Every kind except 0 is handled inside the switch and returns. Kind 0 has an empty label at the bottom and runs whatever follows the switch. If someone adds a case above it and forgets the return, that case slides into the search-history reporting and casts its target to SearchHistoryClearCommand. The tail gives no hint of its kind apart from a comment.

So I want the kind to have a name, and I want onFailure to be the only method that looks at it. I give each value a public int constant with a short comment naming the target type it expects, and I use those constants as the case labels. Java accepts them there because a static final int set from a literal is a constant expression. The compiler also rejects two equal case labels in one switch, so a number given out twice by mistake fails to build as soon as both names are used as labels.

An enum is the obvious alternative, and I decide against it here. The constructor takes an int, and callers pass literals: SearchHistoryClearCommand passes 0, DmaConsentFlowHandler passes 4 and LocalMediaPickerViewBinder passes 19. An enum parameter would break all of them, and a second constructor would leave two ways to say the same thing. Int constants let those callers stay as they are and move to names whenever someone works on them.

Splitting the class into one small callback per reaction would read even better in the end, but it touches every place that constructs one. That is a much wider piece of work than this class needs in order to become readable, and the names are a useful first step towards it in any case.

The value 20 deserves care. The current comment calls it unrecognised, since only 0 to 19 have labels, yet AssetDownloader2 passes exactly 20 and relies on the default branch. It is a real kind without a label. I name it KIND_ASSET_VIDEO_DOWNLOAD and put that label directly above default on the same body. Throwing for unknown numbers is tempting, but it would change what a caller with some other number gets, so 21 or -1 still lands on the download handling.

Two pairs of kinds do the same thing. Kinds 9 and 10 both call showErrorToast on a PendingUploadDeleteHandler, and kinds 7 and 11 both cast the target to ErrorReporter2 and report the error. Since the aim is one place per reaction, I stack their labels on a single body. Both numbers in each pair must survive, because MultiActionHandler passes 10 and other code probably uses the rest. The second name in each pair takes a 2 suffix, and its comment points at the first, so nobody looks for a difference that does not exist.

Kinds 2 and 13 look like a third pair, since both log "Error rating" and then report. Their casts differ, though: one reaches the reporter through RatingRequest and the other through the playlistEditor of EngagementActions. They stay separate, and their names say which target each one wants.

Take kind 0 with an IOException given to accept. At present accept enters its switch, finds the empty label, leaves, and calls onFailure. That method enters its own switch, finds another empty label, leaves, reports to the command's errorReporter if it is not null, and logs "Error requesting SetSetting". Afterwards accept casts and calls onFailure straight away, and the KIND_SEARCH_HISTORY_CLEAR case does the same null check, the same report and the same log before it returns. The order of the two actions does not move.

Take kind 20 with the same exception. Today no label matches, so default logs "[ShortsCreation][Android]Failed to download video" and records the upload event on the AssetDownloader2 target. With the name in place, the value matches KIND_ASSET_VIDEO_DOWNLOAD and runs that very body. If accept receives a string instead of a Throwable, the cast throws ClassCastException for every kind both before and after. A null passes the cast in both versions and goes on to onFailure.

Several comments stop being true and have to follow. The file header describes kind 0 falling out of the switch and numbers from 1 to 19 having their own cases. The field comment speaks of both switches, the comment on accept speaks of branches, and the one on onFailure says that kind 0 reaches the code after the switch. The comment on the default branch talks about kinds above 19. Each should describe the named kinds and the shared default instead.

The constants become part of what callers may compile against, and javac copies such values into the classes that use them. Renumbering one later would therefore be unsafe without rebuilding everything that mentions it, and it would also break the callers that still pass literals. I keep the present numbers exactly and list the names in numeric order, so the next free number is easy to see.

A test should pin each name to its number, since that mapping is the compatibility promise. Beyond that, it is worth checking that accept and onFailure have the same effect for kind 0 with and without a reporter, that 7 and 11 both reach the reporter once, that 9 and 10 both show the toast, and that 20, 21 and -1 all record the download failure. A non-Throwable given to accept should still throw ClassCastException. Some targets are probably awkward to build in a plain unit test, so the reporter kinds are the easiest place to start.

@@ -1,9 +1,9 @@
 /*
- * Routes a failure to one of twenty reactions chosen by the integer kind fixed at construction,
- * casting the stored target to the type that reaction needs. accept casts its argument to
- * Throwable and forwards to onFailure, so both entry points behave the same. In onFailure, kinds 1
- * to 19 have their own cases, kind 0 falls out of the switch into the search-history reporting at
- * the end, and any other value takes the default video-download branch. Depending on the kind, the
+ * Routes a failure to the reaction chosen by the integer kind fixed at construction, casting the
+ * stored target to the type that reaction needs. The KIND_ constants name the kinds. accept casts
+ * its argument to Throwable and forwards to onFailure, so both entry points behave the same. In
+ * onFailure every named kind has a case label, and a value without a name is handled like
+ * KIND_ASSET_VIDEO_DOWNLOAD. Depending on the kind, the
  * reaction writes logs, records an analytics or client-error event, shows a message or toast,
  * reschedules work, or passes the error to a reporter. A target of the wrong type for its kind
  * fails with a ClassCastException only when a failure actually arrives.
@@ -21,9 +21,52 @@
  */
 public final class FailureCallback2
 implements ErrorCallback2 {
-    /**
-     * Chooses the branch of both switches; only 0 to 19 are recognised, and any other value is
-     * handled as an asset video download failure.
+    /** Reports to the reporter of a {@link SearchHistoryClearCommand}, if it has one, and logs. */
+    public static final int KIND_SEARCH_HISTORY_CLEAR = 0;
+    /** Completes an active {@link ReviewGate} with empty image data. */
+    public static final int KIND_REVIEW_GATE = 1;
+    /** Logs a rating error and reports it through a {@link RatingRequest}. */
+    public static final int KIND_RATING_REQUEST = 2;
+    /** Hands the error to a {@link SettingsErrorSink}. */
+    public static final int KIND_SETTINGS_ERROR_SINK = 3;
+    /** Shows a message through a {@link DmaConsentFlowHandler}. */
+    public static final int KIND_DMA_CONSENT = 4;
+    /** Logs the cause and has a {@link MetadataRefresher} schedule another refresh. */
+    public static final int KIND_METADATA_REFRESH = 5;
+    /** Passes an {@link IoError} to a {@link ViewListener} and logs any other error. */
+    public static final int KIND_SETTINGS_RESPONSE = 6;
+    /** Reports the error to an {@link ErrorReporter2}. */
+    public static final int KIND_REPORT_ERROR = 7;
+    /** Records a buy-flow error for a {@link PdgBuyFlowController} and shows a toast. */
+    public static final int KIND_PDG_BUY_FLOW = 8;
+    /** Shows the error toast of a {@link PendingUploadDeleteHandler}. */
+    public static final int KIND_PENDING_UPLOAD_DELETE = 9;
+    /** Same reaction as {@link #KIND_PENDING_UPLOAD_DELETE}, under a second number. */
+    public static final int KIND_PENDING_UPLOAD_DELETE_2 = 10;
+    /** Same reaction as {@link #KIND_REPORT_ERROR}, under a second number. */
+    public static final int KIND_REPORT_ERROR_2 = 11;
+    /** Formats the error for a {@link LensResponseState} that has logging enabled. */
+    public static final int KIND_LENS_RESPONSE = 12;
+    /** Logs a rating error and reports it through an {@link EngagementActions}. */
+    public static final int KIND_ENGAGEMENT_RATING = 13;
+    /** Shows an error on the fragment of a {@link ShareScreenState}, if it still has one. */
+    public static final int KIND_SHARE_SCREEN = 14;
+    /** Shows the localized error message through a {@link ModeTransitionHandler}. */
+    public static final int KIND_MODE_TRANSITION = 15;
+    /** Lets an {@link ImageBinder} handle a failed load. */
+    public static final int KIND_IMAGE_BINDER = 16;
+    /** Shows a dynamic-creation error through a {@link DynamicCreationController}. */
+    public static final int KIND_DYNAMIC_CREATION = 17;
+    /** Records a failed media list for a {@link ControlInputPickerController}. */
+    public static final int KIND_LOCAL_MEDIA_LIST = 18;
+    /** Clears the bitmap of an {@link ImageView} whose thumbnail failed to load. */
+    public static final int KIND_MEDIA_THUMBNAIL = 19;
+    /** Records a failed video download on an {@link AssetDownloader2}. */
+    public static final int KIND_ASSET_VIDEO_DOWNLOAD = 20;
+
+    /**
+     * Chooses the branch in onFailure. New code should pass one of the KIND_ constants; a value
+     * without a name is handled as {@link #KIND_ASSET_VIDEO_DOWNLOAD}.
      */
     private final int kind;
     /**
@@ -38,107 +81,23 @@
     }
 
     /**
-     * Every branch does the same thing, so the kind matters only inside onFailure; a value that is
-     * not a Throwable throws a ClassCastException here.
+     * Forwards to onFailure, which alone looks at the kind; a value that is not a Throwable throws
+     * a ClassCastException here.
      */
     @Override
     public final void accept(Object value) {
-        switch (this.kind) {
-            default: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 19: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 18: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 17: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 16: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 15: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 14: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 13: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 12: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 11: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 10: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 9: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 8: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 7: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 6: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 5: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 4: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 3: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 2: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            case 1: {
-                this.onFailure((Throwable)value);
-                return;
-            }
-            // Kind 0 has no body and leaves the switch, reaching the shared call below.
-            case 0: 
-        }
         this.onFailure((Throwable)value);
     }
 
     /**
-     * Each case returns after its own handling; only kind 0 reaches the code after the switch.
+     * Each case returns after its own handling; a kind without a name takes the default label.
      */
     @Override
     public final void onFailure(Throwable error) {
         switch (this.kind) {
-            // This branch also runs for negative kinds and for kinds above 19. It logs with a
-            // stack trace and then records the asset-download-failed upload event on the
-            // AssetDownloader2 target.
+            // Any value without a name also lands here. The branch logs with a stack trace and
+            // then records the asset-download-failed upload event on the AssetDownloader2 target.
+            case KIND_ASSET_VIDEO_DOWNLOAD:
             default: {
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.logging, "[ShortsCreation][Android]Failed to download video");
                 ((AssetDownloader2)this.target).uploadEventLogger.logUploadEvent(ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_VIDEO_ASSET_DOWNLOAD_FAILED);
@@ -146,12 +105,12 @@
             }
             // Clears the ImageView's bitmap so it does not keep showing an earlier image after the
             // load fails.
-            case 19: {
+            case KIND_MEDIA_THUMBNAIL: {
                 ECatcherLog.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][Camera]Failed to load control input local media thumbnail", error);
                 ((ImageView)this.target).setImageBitmap(null);
                 return;
             }
-            case 18: {
+            case KIND_LOCAL_MEDIA_LIST: {
                 // The failure is recorded twice: as a structured warning-level client error event,
                 // and again through Logger5.
                 ErrorEventBuilder builder = ClientErrorLoggable.newBuilder();
@@ -165,7 +124,7 @@
                 Logger5.error("ControlInputPickerController", "Failed to retrieve local media list", error);
                 return;
             }
-            case 17: {
+            case KIND_DYNAMIC_CREATION: {
                 CaptureSourceHandler.logFailure("Dynamic Creation Asset Response Failed.", error);
                 DynamicCreationController controller = (DynamicCreationController)this.target;
                 controller.eventLogger.logEvent("sda_f");
@@ -192,15 +151,15 @@
                 controller.handler.onRequestFinished();
                 return;
             }
-            case 16: {
+            case KIND_IMAGE_BINDER: {
                 ((ImageBinder)this.target).handleLoadError(error);
                 return;
             }
-            case 15: {
+            case KIND_MODE_TRANSITION: {
                 ((ModeTransitionHandler)this.target).errorPresenter.show(error.getLocalizedMessage(), true);
                 return;
             }
-            case 14: {
+            case KIND_SHARE_SCREEN: {
                 ShareScreenState state = (ShareScreenState)this.target;
                 ShareScreenFragment fragment = state.fragment;
                 // When the fragment is gone, nothing is shown and no event is logged.
@@ -212,12 +171,12 @@
                 state.eventLogger.logEvent("br_e");
                 return;
             }
-            case 13: {
+            case KIND_ENGAGEMENT_RATING: {
                 Logger5.logWarning("Error rating", error);
                 ((ErrorReporter2)((EngagementActions)this.target).playlistEditor).report(error);
                 return;
             }
-            case 12: {
+            case KIND_LENS_RESPONSE: {
                 // Does nothing unless the target has logging enabled.
                 if (!((LensResponseState)this.target).loggingEnabled) {
                     return;
@@ -225,19 +184,12 @@
                 String.format(Locale.US, "[LENS] Received error response: %s", error.getMessage());
                 return;
             }
-            case 11: {
-                ((ErrorReporter2)this.target).report(error);
-                return;
-            }
-            case 10: {
+            case KIND_PENDING_UPLOAD_DELETE_2:
+            case KIND_PENDING_UPLOAD_DELETE: {
                 ((PendingUploadDeleteHandler)this.target).showErrorToast();
                 return;
             }
-            case 9: {
-                ((PendingUploadDeleteHandler)this.target).showErrorToast();
-                return;
-            }
-            case 8: {
+            case KIND_PDG_BUY_FLOW: {
                 // Records an error-level client error event, logs it, and then shows a short
                 // toast; 0 is Toast.LENGTH_SHORT.
                 ErrorEventBuilder builder = ClientErrorLoggable.newBuilder();
@@ -253,11 +205,12 @@
                 Toast.makeText(controller.context, 2132018111, 0).show();
                 return;
             }
-            case 7: {
+            case KIND_REPORT_ERROR_2:
+            case KIND_REPORT_ERROR: {
                 ((ErrorReporter2)this.target).report(error);
                 return;
             }
-            case 6: {
+            case KIND_SETTINGS_RESPONSE: {
                 // Only an IoError reaches the listener; any other error is just logged as a
                 // warning.
                 if (error instanceof IoError) {
@@ -267,27 +220,27 @@
                 Logger5.logWarning("Error getting GetSettingsResponseModel", error);
                 return;
             }
-            case 5: {
+            case KIND_METADATA_REFRESH: {
                 // Logs the error's cause rather than the error itself, then asks the target to
                 // refresh again with a 30000L argument.
                 Logger5.logWarningWithTag(MetadataLog.TAG, "Could not load updated metadata", error.getCause());
                 ((MetadataRefresher)this.target).scheduleRefresh(30000L);
                 return;
             }
-            case 4: {
+            case KIND_DMA_CONSENT: {
                 ((DmaConsentFlowHandler)this.target).showMessage(2132017967);
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS_ERROR_SINK: {
                 ((SettingsErrorSink)this.target).handleError(error);
                 return;
             }
-            case 2: {
+            case KIND_RATING_REQUEST: {
                 Logger5.logWarning("Error rating", error);
                 ((RatingRequest)this.target).errorReporter.report(error);
                 return;
             }
-            case 1: {
+            case KIND_REVIEW_GATE: {
                 ReviewGate gate = (ReviewGate)this.target;
                 // An inactive gate ignores the failure. An active one completes its callback with
                 // empty image data, so the waiting side receives a result instead of the error.
@@ -297,14 +250,16 @@
                 gate.callback.complete(ImageData.empty());
                 return;
             }
-            case 0: 
+            case KIND_SEARCH_HISTORY_CLEAR: {
+                // The command's reporter may be null, in which case only the log line below is
+                // written.
+                ErrorReporter2 errorReporter = ((SearchHistoryClearCommand)this.target).errorReporter;
+                if (errorReporter != null) {
+                    errorReporter.report(error);
+                }
+                Logger5.error("Error requesting SetSetting", error);
+                return;
+            }
         }
-        // Kind 0 path: the command's reporter may be null, in which case only the log line below
-        // is written.
-        ErrorReporter2 errorReporter = ((SearchHistoryClearCommand)this.target).errorReporter;
-        if (errorReporter != null) {
-            errorReporter.report(error);
-        }
-        Logger5.error("Error requesting SetSetting", error);
     }
 }
